In select mode, the room the device already belongs to is passed in as roomNo but is never checked in the list. The save control is only dimmed when roomNo is -1, so with a real current room it looks ready even though nothing is checked, and tapping it fails because there is no selected room to read. When the list loads, the current room should appear checked, and save should be usable only while some room is checked. Saving straight away should then return the current room. A reload after the user has checked a room should not dim save again.

Today `updateSaveButtonVisibility` tests `getRoomNo() == -1` twice, which is the same condition written twice. It only ever dims `emptyLayout` and never re-enables it. Re-enabling is left to the ROOM_SELECT handler. `onSaveClick` compares `getRoomNo()` with `getSelectedItem().getRoomNo()`, and its comment says the selected item must have come from a ROOM_SELECT. So when the caller passes a real room number, save stays enabled from the start while no room is checked. A tap then dereferences a selected item that was never set. Nothing on the screen shows the user which room is current either.

What is missing is the step that turns the passed roomNo into a checked row once the rooms arrive. `showRoomList` is the one place where the loaded items and the model meet. I will look through those items for a `RoomItem` whose `getRoomNo()` equals the model's roomNo and hand it to `presenter.selectRoom`, the same call the ROOM_SELECT handler makes. That keeps the check state owned by the presenter and does not poke flags on the item directly. Afterwards I call `refreshList()`, because `selectRoom` changes checked flags in place. It probably already asks the view to redraw, and a second `notifyDataSetChanged` does no harm.

The preselect runs only in select mode, only when roomNo is not -1, and only when nothing is checked yet. That last guard matters because `onResume` reloads every time. A room the user checked by hand must not be overwritten by the current room on the next reload. If the current room is missing from the list, for example because it was deleted, nothing gets checked and save stays dimmed.

Next, the save control should follow the real precondition for saving, which is whether a room is checked, and not roomNo. I change `updateSaveButtonVisibility` to set `emptyLayout` enabled exactly when `getSelectedItem()` is non-null. In `showRoomList` it runs after the preselect, so a found current room enables save in the same pass. Because the method can now enable as well as dim, a reload after the user has checked a room no longer dims save. That is a visible improvement over today, where with roomNo -1 every resume dims the control again. The ROOM_SELECT handler still enables it explicitly, which stays correct.

I considered putting a null check inside `onSaveClick` instead. That would hide the crash, but the user would still face an enabled button that does nothing and no hint of the current room. Tying the enabled state to the selection fixes both. I also considered having the presenter preselect while it builds the list. That logic lives outside this fragment, and `selectRoom` already gives me the hook I need from here.

Take roomNo 3 with rooms 1, 3 and 5 loaded. Today save is enabled, no row is checked, and tapping save fails on the missing selected item. With the change, room 3 is checked after the load and save is enabled. Tapping it finds roomNo 3 equal to the checked room's 3 and calls `returnSelectedRoom` without a request. Checking room 5 instead still goes through `presenter.saveSelectedRoom()`. With roomNo -1, save is dimmed after the first load as before, because nothing is checked. Once the user checks a room and the screen resumes, save stays enabled instead of dimming again.

In `initViews`, `updateSaveButtonVisibility` now dims save for every select-mode start where no room is checked, not only for roomNo -1. That closes the window before the first load in which save could be tapped. The comment there, the one on `updateSaveButtonVisibility`, and the one on `onSaveClick` about where the selected item comes from all need mending. In browse mode, `emptyLayout` is not made visible, so changing its enabled state there has no visible effect.

A test should cover three cases. With roomNo 3 and room 3 in the list, room 3 is checked and save is enabled. With roomNo 7 and no room 7 in the list, nothing is checked and save is dimmed. A reload after the user has checked room 5 leaves room 5 checked and save enabled.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * This method only ever dims emptyLayout; it never re-enables it. The ROOM_SELECT handler is
-     * what enables it again. With roomNo -1 the control stays dimmed until the user checks a room.
+     * Enables emptyLayout exactly while a room is checked, so save never runs without a selection.
+     * The control stays dimmed until a room is checked, either by the user or by preselecting the
+     * current room after a load.
      */
     private void updateSaveButtonVisibility() {
 
-        if (presenter.getModel().getRoomNo() == -1 || presenter.getModel().getRoomNo() == -1) {
-            CommonUtils.setEnabledWithAlpha(getBinding().emptyLayout, false);
-        }
+        CommonUtils.setEnabledWithAlpha(getBinding().emptyLayout,
+                presenter.getModel().getSelectedItem() != null);
     }
 
     /**
@@ -95,8 +95,7 @@
         setupRecyclerView(savedInstanceState, getBinding().recyclerView, this);
         setupSwipeRefresh(getBinding().refreshLayout, this);
 
-        // emptyLayout is shown only in select mode, where it is dimmed first when no current room
-        // number was passed.
+        // emptyLayout is shown only in select mode, where it stays dimmed until a room is checked.
         if (presenter.getModel().isSelectMode()) {
             adapter.setSelectMode(true);
 
@@ -156,7 +155,8 @@
      * Handles the save control; onViewCreated passes this fragment to the binding as its presenter
      * variable. If the checked room is the current one, for example roomNo 3 with room 3 checked,
      * the result returns at once without a request; checking room 5 instead saves through the
-     * presenter first. getSelectedItem() must have been set by a ROOM_SELECT.
+     * presenter first. getSelectedItem() must have been set by a ROOM_SELECT or by preselecting the
+     * current room after a load; save stays dimmed until then.
      */
     public void onSaveClick(View view) {
         switch (view.getId()) {
@@ -233,12 +233,35 @@
     @Override
     public void showRoomList(List<BaseCommonGroupItem> baseCommonGroupItems) {
         adapter.setItems(baseCommonGroupItems);
+        preselectCurrentRoom(baseCommonGroupItems);
         updateSaveButtonVisibility();
 
         if (baseCommonGroupItems.size() == 0) {
             getBinding().titleText.setVisibility(View.VISIBLE);
         }else {
             getBinding().titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In select mode, checks the room whose number was passed as roomNo once the list has loaded,
+     * unless a room is already checked, so a reload never overrides the user's choice. Nothing is
+     * checked when roomNo is -1 or that room is not in the list.
+     */
+    private void preselectCurrentRoom(List<BaseCommonGroupItem> baseCommonGroupItems) {
+        if (!presenter.getModel().isSelectMode()
+                || presenter.getModel().getRoomNo() == -1
+                || presenter.getModel().getSelectedItem() != null) {
+            return;
+        }
+
+        for (BaseCommonGroupItem item : baseCommonGroupItems) {
+            if (item instanceof RoomItem
+                    && ((RoomItem) item).getRoomNo() == presenter.getModel().getRoomNo()) {
+                presenter.selectRoom((RoomItem) item);
+                refreshList();
+                return;
+            }
         }
     }
 
